The grid widget wrapper always replays its call as a forced recomposition, whatever changed flags it was built with. Code that uses it as ordinary content, rather than as a restart callback, therefore gives the grid no chance to skip work when its inputs are the same. Let whoever builds the wrapper choose a replay that respects the stored flags exactly as given. Existing construction must keep compiling and keep forcing, as it does today.

The wrapper stores the arguments of a GridWidget call and replays them from invoke. The replay always ORs changed with 1 and sends the result through updateChangedFlags. The lowest bit of a Compose changed mask is the force bit, so every invocation tells the grid to run its body. That is right for a restart callback, where the scope has been invalidated and skipping would lose the update. It is wasteful when the same object serves as plain content, because a parent that recomposes for its own reasons then drags the whole grid along.

A caller cannot opt out through the existing arguments. Passing an even changed value looks like a way to ask for an unforced call, but the OR erases the difference. The choice has to be a separate piece of state, so I want a boolean, forceRecompose, taken by a second constructor. The existing ten-argument constructor delegates with true, which keeps its signature and its forced replay. Changing how changed itself is read would be smaller, but it would silently turn present restart callbacks with even flags into skippable ones.

The less obvious question is whether the unforced path should still use updateChangedFlags. That helper is meant for restarts: since a restart replays captured values, it rewrites a parameter marked different as same. Without the force bit, that rewrite is dangerous, because the grid could believe a new widget is the one it already drew. So the helper belongs with the forced path only, and the unforced path hands over the stored flags unchanged. The cost is that a wrapper whose flags say different keeps saying so on each invocation, which means extra work but never a stale grid.

Some values make this concrete. With changed at 6, updateChangedFlags receives 7 today, and it still does when forcing; unforced, GridWidget receives 6 directly. With changed at 4, which marks the first parameter as different, the helper receives 5 today and returns 3, meaning same plus forced. Running the helper on a bare 4 would return 2, meaning same and skippable, which is exactly the stale case. Passing 4 through keeps the difference visible.

An odd stored value deserves a mention. If changed is 7 and forcing is off, GridWidget still gets 7, so the call is forced because the caller's own flags ask for it. I prefer that to clearing the bit, since the promise is to respect the flags as given. The defaults mask is unaffected in both modes. Whether the grid really skips is decided inside GridWidget, which probably compares its parameters in the usual Compose way; that still has to be checked for the parameter types involved.

The comments on changed and defaults both state that the lowest bit is always set, so they need to describe the two modes instead. Tests should pin down that the ten-argument constructor yields a forcing wrapper, that 6 and 4 arrive at GridWidget untouched when forcing is off, that 7 stays 7 there, and that defaults arrives the same either way. A composition test that recomposes the parent with equal inputs would show whether the skip happens in practice.

@@ -23,17 +23,32 @@
     public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
     public final AdTrackingCallbacks adTrackingCallbacks;
     /**
-     * Changed flags from the original call; invoke sets their lowest bit before passing them
-     * through updateChangedFlags.
+     * Changed flags from the original call. When forceRecompose is set, invoke sets their lowest
+     * bit and passes them through updateChangedFlags; otherwise they are forwarded as stored.
      */
     public final int changed;
     /**
-     * Forwarded untouched as GridWidget's final argument, unlike changed, which gets its lowest
-     * bit set.
+     * Forwarded untouched as GridWidget's final argument, whether or not forceRecompose is set.
      */
     public final int defaults;
+    /**
+     * True when invoke must make GridWidget run again, as a restart callback needs. False lets
+     * GridWidget skip when the stored changed flags and its inputs allow it.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a wrapper that forces GridWidget to recompose on every invoke.
+     */
     public GridWidgetGridUiWrapper(BffGridWidget bffGridWidget, Modifier modifier, GridWidgetViewModel gridWidgetViewModel, LazyGridState gridState, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, AdTrackingCallbacks adTrackingCallbacks, int i2, int i3) {
+        this(bffGridWidget, modifier, gridWidgetViewModel, gridState, contentPadding, horizontalArrangement, verticalArrangement, adTrackingCallbacks, i2, i3, true);
+    }
+
+    /**
+     * Creates a wrapper that forces GridWidget to recompose only if forceRecompose is true. Pass
+     * false when the wrapper is used as plain content rather than as a restart callback.
+     */
+    public GridWidgetGridUiWrapper(BffGridWidget bffGridWidget, Modifier modifier, GridWidgetViewModel gridWidgetViewModel, LazyGridState gridState, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, AdTrackingCallbacks adTrackingCallbacks, int i2, int i3, boolean forceRecompose) {
         this.widget = bffGridWidget;
         this.modifier = modifier;
         this.viewModel = gridWidgetViewModel;
@@ -44,14 +59,21 @@
         this.adTrackingCallbacks = adTrackingCallbacks;
         this.changed = i2;
         this.defaults = i3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // OR-ing changed with 1 sets bit 0, so a stored value of 6 reaches updateChangedFlags as
-        // 7, while an odd value such as 7 stays 7.
-        GridWidgetKt.GridWidget(this.widget, this.modifier, this.viewModel, this.gridState, this.contentPadding, this.horizontalArrangement, this.verticalArrangement, this.adTrackingCallbacks, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // Unforced, the flags skip updateChangedFlags: it would turn a parameter marked as
+        // different into an unchanged one, and GridWidget could then skip a real change.
+        int flags = this.changed;
+        if (this.forceRecompose) {
+            // OR-ing changed with 1 sets bit 0, so a stored value of 6 reaches updateChangedFlags
+            // as 7, while an odd value such as 7 stays 7.
+            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        }
+        GridWidgetKt.GridWidget(this.widget, this.modifier, this.viewModel, this.gridState, this.contentPadding, this.horizontalArrangement, this.verticalArrangement, this.adTrackingCallbacks, (Composer) obj, flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
